The latitude/longitude picker forgets what the user has dialled whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the wheels jump back to the map center passed in the arguments, and the edited position is lost. Users who have spent time setting degrees, minutes and thousandths on both wheels must start again. The picker should show the values the user last had on both wheels, direction included and still held within the wheel limits. It should fall back to the argument center only when there is nothing to restore.

Today onViewCreated always does the same thing. It sets the directions on the two wheels, reads mCenterX and mCenterY from getArguments, converts that point with NavManager.mMtoLatLong, clamps each angle against its hemisphere limit and sets both wheels. The Bundle b that the framework passes in is never looked at. The fragment also never overrides onSaveInstanceState, so nothing about the wheels is written anywhere. The arguments do survive recreation, so every rebuilt view starts again from the original map center. The user's own input is thrown away.

Here is a concrete case. The picker opens on a center around 44°N 9°E. The user turns the wheels to 45°30.500'S and 12°15.000'E and then rotates the device. Under the present lines the new view reads the same arguments again and shows 44°N 9°E. The south hemisphere choice and every minute of work are gone. Under the new lines the saved bundle holds direction "S", degrees 45, minutes 30 and thousandths 500 for latitude, and "E", 12, 15, 0 for longitude. Both wheels come back exactly as they were.

The back stack case is subtler. When the fragment stays alive but its view is destroyed, the b handed to onViewCreated on the way back is probably null, because no instance state was ever saved for it. So writing to the outState bundle is not enough on its own. I also capture the wheels into a field, pendingWheelState, in onDestroyView. onViewCreated uses b when it is present and that field otherwise, and it clears the field either way so an old capture cannot come back later.

I considered a different approach: update the arguments bundle itself with a map point from latLongToMm whenever the view goes away, and let the existing code path do the rest. I reject that for two reasons. It would round-trip the user's angle through map coordinates and back through mMtoLatLong, which can shift the thousandths, while the wheels should come back exactly as they were. It would also overwrite the caller's center with a value the caller never sent, which is not this fragment's job. Saving the raw direction and the three integers of each Angle is lossless and keeps the arguments untouched.

The saved shape is one key per field with a prefix per wheel: a direction string plus degrees, minutes and thousandths ints. I read a wheel with getCurrentAngle and getCurrentDirectionName, the same calls the done listener already uses. I write them back with setCurrentDirection and setAngle(…, false), the same calls the argument path already uses. The keys only live in instance state and the local pending bundle. Nothing on a server or in stored data depends on them.

Restoring has to be all or nothing. If only the latitude half were valid and I restored it, the longitude would fall back to the argument center. That mixes two positions on one screen, which is worse than either. So restoreWheels checks that the latitude direction is exactly "N" or "S" and the longitude direction exactly "E" or "W" before it touches any wheel. If either check fails, it returns false and the argument path runs as before. A null bundle, a bundle saved before this feature existed, or a bundle saved by some unrelated path all end up in that fallback.

The clamping logic used to appear twice, as nested if/else blocks comparing against northLimit/southLimit and then eastLimit/westLimit. Restored angles need the same treatment on the way in. The wheels probably never produce a value above their limit, but a bundle is external input and the limits could change between versions. So I pull the clamp and the two setter calls into one helper, showOnWheel. It takes the wheel, whether the positive direction is selected, the angle, the two direction names and the two limits. The argument path and the restore path both go through it. The argument path keeps its existing comment about clamping only the magnitude, and it still turns a center at 85°N into 79°59.999'N. Since southLimit is the same object as northLimit and westLimit the same as eastLimit, choosing the limit by hemisphere behaves exactly like the old branches.

The order in onViewCreated matters. The restore attempt has to come after both wheels have their directions set, because setCurrentDirection needs a known direction name. It also has to come before getArguments is read. That ordering brings one visible difference, and it is intended: when state is restored, getArguments is not touched, so a fragment recreated with restorable state no longer throws if its arguments happen to be missing. When there is nothing to restore, the arguments path runs as it does today. Missing arguments still throw, and missing keys still read as 0, so the comment there stays true.

onSaveInstanceState writes from the live wheels whenever lat and lon are set. I don't null the wheel fields in onDestroyView. They are public and the done listener reads them. Reading a detached wheel still returns the last values it held, which are the same values pendingWheelState captured. So a save that happens while the fragment sits on the back stack still records the right position, and clearing the fields would only create a new failure mode.

Both overrides follow the file's habit of declaring lifecycle overrides public final and calling super first in onSaveInstanceState and last in onDestroyView. AppMenuFragment probably leaves both methods overridable, since it already lets this class override onCreateView and onViewCreated, but that still has to be checked when building.

The button label, the done listener and the result delivered with code 3 do not change. The "latlon", "X" and "Y" extras are built from the wheels exactly as before. The only difference is that the wheels now hold the user's restored values rather than the reset center. Route-editing behaviour, closing the menu after delivery, is untouched.

There are two edge cases. The first is a direction name that is not one of the four known letters, for example if the wheel ever reported null. In that case the bundle fails the check and the picker falls back to the arguments instead of calling setCurrentDirection with something unknown. The second is a saved angle above the limit, such as 80°00.000'N, perhaps left over from an older version with wider limits. It is clamped to 79°59.999'N, exactly as an argument center would be.

A test should go through the existing lookup of the picker from the activity's fragment manager. It would set the lat wheel to 45°30.500' "S" and the lon wheel to 12°15.000' "E", recreate the activity, find the picker again, and assert that getCurrentAngle and getCurrentDirectionName return the dialled values rather than the argument center. A second case should save a bundle with the latitude direction removed and check that both wheels show the clamped argument center. A third should replace the fragment, pop the back stack, and confirm the values survive through pendingWheelState.

Finally, the header comment at the top of the class says the wheels start from the map point in the arguments. It needs a sentence explaining that a recreated view shows what the user had dialled instead. The other comments stay accurate as they are, apart from the doneListener comment saying the wheel fields are read only at click time, since saveWheels and restoreWheels now read them too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a position on two coordinate wheels, starting from the map point passed in
  * the arguments. onViewCreated converts that point to latitude and longitude, clamps each angle to
- * its limit, and sets the wheels. The done listener converts the wheel values back to map
+ * its limit, and sets the wheels. When the view is recreated, after a configuration change, a
+ * process restart or a return from the back stack, the wheels show again what the user had
+ * dialled instead of the argument point. The done listener converts the wheel values back to map
  * coordinates and delivers them with result code 3. While a route is being edited, the button
  * reads "add waypoint" and the menu closes after delivery.
  */
@@ -45,11 +47,45 @@
     public CoordinatesWheel lat;
     public CoordinatesWheel lon;
 
+    /**
+     * Keys under which the wheel positions survive the view being recreated. Each wheel writes
+     * its direction name and the three fields of its Angle under its own prefix.
+     */
+    private static final String LAT_STATE = "latlong_lat_";
+    private static final String LON_STATE = "latlong_lon_";
+    private static final String STATE_DIRECTION = "direction";
+    private static final String STATE_DEGREES = "degrees";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_THOUSANDTHS = "thousandths";
+
+    /**
+     * Wheel positions captured when the view is destroyed while the fragment stays, as on the
+     * back stack, where onViewCreated gets no saved state on the way back.
+     */
+    private Bundle pendingWheelState;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.latlongsearch, container, false);
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lat != null && lon != null) {
+            saveWheels(outState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (lat != null && lon != null) {
+            pendingWheelState = new Bundle();
+            saveWheels(pendingWheelState);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +125,14 @@
                 new CoordinatesWheel.Direction("E", eastLimit),
                 new CoordinatesWheel.Direction("W", westLimit)});
 
+        // A position the user was already dialling wins over the center in the arguments, so a
+        // rotation or a return from the back stack does not throw the wheels back to the map.
+        Bundle state = b != null ? b : pendingWheelState;
+        pendingWheelState = null;
+        if (restoreWheels(state)) {
+            return;
+        }
+
         // Arguments must be set, or getArguments returns null and the next line throws. Missing
         // keys read as 0.
         BaseBundle args = getArguments();
@@ -106,32 +150,10 @@
 
         // Only the magnitude is clamped, against its hemisphere's limit: a center at 85°N is shown
         // as 79°59.999'N.
-        if (north) {
-            if (a.compareTo(northLimit) > 0) {
-                a = northLimit;
-            }
-        } else {
-            if (a.compareTo(southLimit) > 0) {
-                a = southLimit;
-            }
-        }
-
-        lat.setCurrentDirection(north ? "N" : "S");
-        lat.setAngle(a, false);
+        showOnWheel(lat, north, a, "N", "S", northLimit, southLimit);
 
         a = new CoordinatesWheel.Angle(position.getLongitudeDegree(), position.getLongitudeMinute(), position.getLongitudeMinuteMillis());
-        if (east) {
-            if (a.compareTo(eastLimit) > 0) {
-                a = eastLimit;
-            }
-        } else {
-            if (a.compareTo(westLimit) > 0) {
-                a = westLimit;
-            }
-        }
-
-        lon.setCurrentDirection(east ? "E" : "W");
-        lon.setAngle(a, false);
+        showOnWheel(lon, east, a, "E", "W", eastLimit, westLimit);
     }
 
     /**
@@ -175,4 +197,55 @@
         }
     };
 
+    /**
+     * Clamps the magnitude against the limit of the chosen hemisphere, then selects the
+     * direction and sets the angle on the wheel.
+     */
+    private static void showOnWheel(CoordinatesWheel wheel, boolean positive, CoordinatesWheel.Angle a, String positiveName, String negativeName, CoordinatesWheel.Angle positiveLimit, CoordinatesWheel.Angle negativeLimit) {
+        CoordinatesWheel.Angle limit = positive ? positiveLimit : negativeLimit;
+        if (a.compareTo(limit) > 0) {
+            a = limit;
+        }
+        wheel.setCurrentDirection(positive ? positiveName : negativeName);
+        wheel.setAngle(a, false);
+    }
+
+    private void saveWheels(Bundle out) {
+        saveWheel(out, LAT_STATE, lat);
+        saveWheel(out, LON_STATE, lon);
+    }
+
+    private static void saveWheel(Bundle out, String prefix, CoordinatesWheel wheel) {
+        CoordinatesWheel.Angle angle = wheel.getCurrentAngle();
+        out.putString(prefix + STATE_DIRECTION, wheel.getCurrentDirectionName());
+        out.putInt(prefix + STATE_DEGREES, angle.degrees);
+        out.putInt(prefix + STATE_MINUTES, angle.minutes);
+        out.putInt(prefix + STATE_THOUSANDTHS, angle.thousandths);
+    }
+
+    /**
+     * Puts back wheel positions written by saveWheels. Returns false, leaving both wheels as they
+     * are, unless the bundle holds a known direction for latitude and for longitude.
+     */
+    private boolean restoreWheels(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String latDirection = state.getString(LAT_STATE + STATE_DIRECTION);
+        String lonDirection = state.getString(LON_STATE + STATE_DIRECTION);
+        if (!"N".equals(latDirection) && !"S".equals(latDirection)) {
+            return false;
+        }
+        if (!"E".equals(lonDirection) && !"W".equals(lonDirection)) {
+            return false;
+        }
+        showOnWheel(lat, "N".equals(latDirection), readAngle(state, LAT_STATE), "N", "S", northLimit, southLimit);
+        showOnWheel(lon, "E".equals(lonDirection), readAngle(state, LON_STATE), "E", "W", eastLimit, westLimit);
+        return true;
+    }
+
+    private static CoordinatesWheel.Angle readAngle(Bundle state, String prefix) {
+        return new CoordinatesWheel.Angle(state.getInt(prefix + STATE_DEGREES), state.getInt(prefix + STATE_MINUTES), state.getInt(prefix + STATE_THOUSANDTHS));
+    }
+
 }
